The login tests only cover a failed login for an account that already exists and gets the wrong password. Nothing checks what happens when someone types an address that was never registered. That case should show the same login error, keep the activity open and store no user. The same attempt should then succeed once the address is registered. Without this check, the unknown-account path could regress unnoticed.

The first test signs up through the UI and then logs in with the wrong password. It waits for "Wrong e-mail or password." to appear as the error on `usernameEditText`, checks that the activity is not finishing, and checks that `storedUsers()` is 0. The Facebook test registers its account directly through the `AuthenticationRepository` obtained from Koin, using `BuildersKt.runBlocking`. Every failed login the suite drives is against an address the stand-in server already knows. The other way a login fails, an address that has never been registered, is not exercised anywhere. It is probably handled by a different branch in the login page or repository, so it needs its own case.

I want a new test that starts on the login page without signing up. It submits the test's own random address, waits for the same error text, and asserts three things: the activity stays open, the current page is still a `LoginPage`, and no user row exists. Next it registers the address through the repository, the same way the Facebook test does. It then submits the identical form again and waits for the activity to finish with exactly one stored row. The second half shows that the first rejection came from the address being unknown and not from something else broken in the form. I could have signed up through the UI as the first test does. That would only repeat the sign-up dialog flow already covered, and the repository route keeps this test focused on the login page.

Filling two fields and clicking the login button now happens twice in the new test and once in the existing one. I add a small private helper that types an address and password and clicks `loginButton`, and leaves the waiting to the caller. The caller decides whether to wait for an error or for the activity to finish. The existing test stays as it is, so none of its checks change.

For example, with the address "reader-1a2b3c4d@mail.example" and password "secret1", no current test logs in before that address exists. Under the new test, the first attempt must put "Wrong e-mail or password." on the e-mail field, leave `isFinishing()` false, and give `storedUsers()` 0 for the name "reader-1a2b3c4d". After registration, the same attempt must finish the activity and give 1.

One edge case matters. The error set by the first attempt may still be on the field when the second attempt is typed. The second half therefore waits only on `activity::isFinishing` and ignores the error text. The new test declares `throws Exception` because `runBlocking` is called from Java, just as the Facebook test does. Each test builds a fresh address, so registering inside this test cannot collide with the other tests.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void unknownAddressIsRejectedUntilItIsRegistered() throws Exception {
+        // Nothing is registered under this test's address yet, so the attempt must be turned away
+        // with the same error a wrong password gets, leaving the activity open and no user row.
+        logIn(email, "secret1");
+        await(() -> "Wrong e-mail or password.".equals(String.valueOf(this.<TextView>view(R.id.usernameEditText).getError())));
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof LoginPage);
+        assertEquals(0, storedUsers());
+
+        // Registering the same address outside the UI lets the very same attempt through.
+        AuthenticationRepository repository = KoinJavaComponent.get(AuthenticationRepository.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.register(email, "secret1", c));
+        logIn(email, "secret1");
+        await(activity::isFinishing);
+        assertEquals(1, storedUsers());
+    }
+
+    @Test
     public void facebookSignInLogsInAsItsAccount() throws Exception {
         AuthenticationRepository repository = KoinJavaComponent.get(AuthenticationRepository.class);
         // Registers the account directly through the repository from Koin, blocking until the
@@ -140,6 +158,13 @@
         this.<TextView>view(id).setText(text);
     }
 
+    // Fills the login form and submits it; the caller awaits whatever outcome it expects.
+    private void logIn(String address, String password) {
+        type(R.id.usernameEditText, address);
+        type(R.id.passwordEditText, password);
+        click(R.id.loginButton);
+    }
+
     private void click(int id) {
         view(id).performClick();
         // Idling runs the navigation or UI work the click posted before the next lookup.
